Loading a properties file is not all-or-nothing today. If reading fails part way through, the entries read before the failure stay mixed into the helper's settings, even though the failure is only logged. A malformed unicode escape in the file is worse: the exception escapes `load()` to the caller instead of being logged like other read problems, and the lines before it are still kept. A file should either be taken in full or leave the held settings exactly as they were, and every read or parse failure should be logged rather than thrown.

Today `load()` opens the source, either from the context class loader or from the filesystem, and passes the stream straight into `mProperties.load(inputStream)`. `Properties.load` reads the file line by line and puts each entry into the target object as soon as that line is parsed. If the stream fails part way through, the entries parsed before the failure are already in `mProperties`. The `IOException` is then caught and logged, and the comment beside that catch claims a failed load shows only as absent keys. That claim is false. The caller gets some keys from the new file and, for the rest, whatever an earlier file left behind.

The second problem comes from how `Properties.load` reports a malformed unicode escape. It throws `IllegalArgumentException`, not `IOException`, so the existing catch does not see it. The exception leaves `load()`. The finally block still closes the stream, but every entry before the bad line has already been merged. The only exception this method means to let out is the `NullPointerException` for a missing source file, and the comment there says so. A parse error in the file's contents is a load failure like any other and belongs in the log.

The fix I want is to read into a fresh, local `Properties` first and merge it into `mProperties` with `putAll` only after the read and the close have both succeeded. When anything goes wrong, nothing from that file reaches the held set. Merging with `putAll` keeps the current rule that a key repeated from an earlier file overwrites the old value and other keys remain. Callers such as the client that calls `clear`, then `setSourceFile`, then `load` see the same result whenever the file is good.

I considered two alternatives. One is to snapshot `mProperties` before loading and restore it on failure. That needs a copy of everything already held on every load, plus restore logic in two catch blocks. The other is to call `clear()` on failure, but that would throw away values from earlier files that were fine and would contradict the documented accumulate-until-clear behaviour. Loading into a temporary container is simpler and touches only the new data.

For the escape problem, I add a second catch for `IllegalArgumentException` next to the `IOException` one, with a log line in the same style. I keep the two handlers separate rather than catching `Exception`. A broad catch would also swallow the deliberate `NullPointerException` for a missing source file, which must still reach the caller. I also need to keep any backslash-u sequence out of the new comments, because Java processes unicode escapes even inside comments.

One edge case is `close()` throwing after a successful read. With `putAll` placed after the try/finally, that exception skips the merge, so the file counts as failed. I think that is the right call: the load did not finish cleanly, and the log says so. The "done reading properties" info line also comes after the merge, so it only appears for a load that actually took effect. The missing-file and unreadable-file branches return before any of this and do not change. The class header and the catch comment both need rewording so they state the all-or-nothing rule.

Here is an example. Take a held set that is empty, and a file whose first line is `spoc.host=example.test` and whose second line is `spoc.user=ab` followed by a backslash, a `u` and `12`, then the end of the line. Today the first line is stored, the second throws `IllegalArgumentException` out of `load()`, and `get("spoc.host")` afterwards returns `example.test`. After the change the error is logged, `load()` returns normally, and `get("spoc.host")` returns null, or the default when one is given. For a well-formed file with `spoc.host=example.test`, both versions return `example.test`, as the existing test expects.

Tests should pin down three things. A well-formed file still loads and merges over earlier values. A file with a malformed escape neither throws nor adds any key, including keys from lines before the bad one. After a good load followed by a failing load of a second file, the first file's values are still all present and unchanged. Calling `load()` without a source file should still throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Reads key/value settings from a properties file, looked up first on the classpath and then as a
  * filesystem path, and returns them by key with optional defaults. setSourceFile must come before
  * load. load adds the file's entries to those already held, so clear is needed to drop an earlier
- * file's values. A static helper resolves a name from system properties, then environment
+ * file's values. A file is taken in full or not at all: if it cannot be found, read or parsed, the
+ * failure is logged and the held entries stay exactly as they were. A static helper resolves a
+ * name from system properties, then environment
  * variables, then a default.
  */
 package com.lanretro.commonutil;
@@ -91,22 +93,32 @@
             logger.info("PropertyHelper.load reading properties: " + mSourceFile);
             if (inputStream != null)
             {
+                // Read into a separate container first so that a file which fails part way
+                // through leaves the held properties exactly as they were.
+                Properties loaded = new Properties();
                 try
                 {
-                    // Keys repeated from an earlier file are overwritten; other keys remain.
-                    mProperties.load(inputStream);
+                    loaded.load(inputStream);
                 }
                 finally
                 {
                     inputStream.close();
                 }
+                // Keys repeated from an earlier file are overwritten; other keys remain.
+                mProperties.putAll(loaded);
             }
             logger.info("PropertyHelper.load done reading properties");
         }
         catch (IOException ex)
         {
-            // IO errors are logged and not rethrown, so a failed load shows only as absent keys.
+            // IO errors are logged and not rethrown; nothing from the failed file is kept.
             logger.error("PropertyHelper caught IOException on properties[ " + mSourceFile + " ], " + "exception[ " + ex.getMessage() + " ]");
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Properties.load reports a malformed unicode escape this way; treat it as a failed
+            // load like an IO error, so nothing from the file is kept and nothing is rethrown.
+            logger.error("PropertyHelper caught IllegalArgumentException on properties[ " + mSourceFile + " ], " + "exception[ " + ex.getMessage() + " ]");
         }
     }
 
